The letter bar beside our sorted lists always shows the full fixed A–Z plus "#" column. A list that has no entries under, say, "Q" or "X" still offers those letters. Touching one fires the listener and pops up the floating letter, but there is nothing to jump to. Screens should be able to show only the index letters their data actually has, and the slots and touch mapping should spread over that set. Screens that never choose a set must behave exactly as today. Replacing the set while a letter is highlighted must not leave a wrong or stale highlight.

The bar hard-wires its content to the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch y into an index with the same LETTERS.length factor, bounds-checks it against LETTERS.length, and passes LETTERS[index] both to the listener and to the floating TextView. Nothing lets a caller say which letters make sense for its list. A screen whose data only starts with a handful of letters therefore offers 27 targets, and many of them lead nowhere.

What I want is a per-instance letter set that defaults to LETTERS, and a public way to replace it. The users of this view today only call setTextView and setOnTouchingLetterChangedListener. Both keep their meaning, and if nobody sets a set, every computation gives the same numbers it gives now. I keep LETTERS as the default and add a field, letters, that starts out pointing at it. Drawing and touch handling read from the field.

The bar's whole job is to map a y to a position in this list of strings. So it is enough to swap the one array that both onDraw and dispatchTouchEvent already index. I considered subclassing or passing the set through the constructor via XML attributes, which the AttributeSet constructor hints at. That would need attribute definitions elsewhere in the project and would not let a screen change the set after its data loads. The data probably arrives after inflation, so a runtime setter is the right shape.

The setter, setLetters, copies the incoming array with clone. Otherwise a caller that later mutates its own array would change what the bar draws and reports without any invalidate. A null or empty array restores the default. An empty set would otherwise give a division by zero in onDraw: singleHeight becomes infinite, no letter is drawn, and no touch can ever select anything. A bar that silently goes blank is a worse outcome than falling back to A–Z. A null entry inside the array would only surface later as a crash in measureText or drawText during drawing. So I reject it at once with an IllegalArgumentException, which makes the mistake show up at the call site. I also add getLetters returning a copy, so a caller or a test can read back what is shown without being able to change it.

Replacing the set has to clear the selection. choose is an index, not a letter. After a swap, the old index either points at a different letter or lies past the end of the new array. So the setter sets choose to -1 and calls invalidate. Because choose is then -1, the next move event under a held finger compares unequal to any valid index. The listener then fires for the letter now under the finger, which is the behaviour a user expects after the set changes mid-gesture.

There is one ordering subtlety in dispatchTouchEvent. Today the listener is called first, the dialog is updated next, and choose is assigned last. A listener could react to the touch by calling setLetters, for instance after filtering the list. Under the old order, the dialog would then read letters[index] from the new set. With a shorter set that can be out of range, and afterwards choose = index would reinstate an index that belongs to the old set. So I read the letter string once, before anything else happens, and assign choose and invalidate before calling the listener. The listener and the dialog both receive that saved string. If the listener swaps the set, its reset of choose to -1 is the last word. No caller can observe choose, since it is private, and the listener still runs before the dialog as it does now. So the visible order of the callback and the popup is unchanged.

Some examples with concrete values. Take a 540 px bar with the default set and a touch at y 250. Both now and afterwards the index is 250 / 540 × 27 = 12.5, truncated to 12, which is "M". Slots are 540 / 27 = 20 px, and the text is min(16 px, 14sp). Now suppose a screen calls setLetters with "A", "C", "M", "Z", "#". The same touch gives 250 / 540 × 5 ≈ 2.31, truncated to 2, which is again "M". A touch at y 100 gives 100 / 540 × 5 ≈ 0.93, index 0, "A". Before, that touch gave 100 / 540 × 27 = 5, "F", a letter the list may not contain. The slots grow to 108 px. 80% of that is 86.4 px, so the 14sp cap in onDraw takes over and the letters keep their usual size instead of ballooning. I update the comment about the height being divided by 27, because it is only true for the default set.

The truncation comment in dispatchTouchEvent stays correct in substance. A y slightly above the top still truncates toward zero into slot 0. A y far outside the bar still gives an index outside 0 to letters.length − 1, and the bounds check still ignores it. I rephrase its example so it names the default set, and I write the bound check against letters.length rather than LETTERS.length.

The file's header comment and the class javadoc both describe the bar as a fixed A–Z plus "#" column. Both become false once the set can change, so I rewrite them. The header now says that entering a slot updates choose before notifying, and that replacing the set clears the selection. The javadoc mentions setLetters by name, since callers must use that name. The field comment on choose now says it is a position in letters, which is what makes the reset on swap necessary.

I deliberately leave the up and cancel branch alone. It clears the background, resets choose and hides the dialog regardless of which set is active. The background tint and the return of true, which keeps the gesture on this view, are unaffected too. setLetters does not hide the dialog. If the swap happens during a press, the popup keeps showing the letter the user actually touched until the next slot change or the lift, which seems more honest than making it vanish under the finger.

A test should pin down several things. The default path must keep mapping y 250 on a 540 px bar to "M" with one callback per slot change. After setLetters with five entries, the same y must yield "M" and y 100 must yield "A". Passing null or an empty array must restore the 27-entry default. A null element must throw IllegalArgumentException. Mutating the array after passing it must not change getLetters. And a listener that calls setLetters from inside its callback must not cause an exception, and must leave choose cleared so the next move notifies again.

@@ -1,9 +1,10 @@
 /*
- * A custom view that splits its height into equal slots, one per entry of LETTERS, draws each
- * letter centred in its slot, and maps the y of a touch to a slot. Touch handling keeps choose,
- * the highlighted slot, which onDraw reads. Entering a new slot calls the listener and updates the
- * floating TextView once. Lifting the finger or a cancelled gesture clears the selection and the
- * background.
+ * A custom view that splits its height into equal slots, one per entry of letters (LETTERS unless
+ * a caller supplies its own set), draws each letter centred in its slot, and maps the y of a touch
+ * to a slot. Touch handling keeps choose, the highlighted slot, which onDraw reads. Entering a new
+ * slot updates choose, calls the listener and updates the floating TextView once. Replacing the
+ * letter set clears the selection. Lifting the finger or a cancelled gesture clears the selection
+ * and the background.
  */
 package com.torleren.saas.utils.sortlist;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母导航条：竖排 A-Z 和 "#"。按住或滑过一个字母时通知监听器，并把这个字母
- * 显示在 setTextView 给的 TextView 里，松手后隐藏。
+ * 右侧的字母导航条：默认竖排 A-Z 和 "#"，也可以用 setLetters 换成别的字母，例如只显示列表里
+ * 实际出现的首字母。按住或滑过一个字母时通知监听器，并把这个字母显示在 setTextView 给的
+ * TextView 里，松手后隐藏。
  */
 public class SideBar extends View {
 
@@ -27,7 +29,9 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    // 选中的字母，-1 表示没有
+    // 当前显示的字母，默认就是 LETTERS
+    private String[] letters = LETTERS;
+    // 选中的字母在 letters 里的位置，-1 表示没有
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
@@ -40,26 +44,54 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 换一组要显示的字母，例如只显示列表里实际出现的首字母。传 null 或空数组恢复默认的 A-Z 和 "#"。
+     * 数组会被复制，之后再改传入的数组不会影响导航条。当前的选中状态会被清掉。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // choose is a position, so it means nothing in the new set.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母的副本。
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets the height divided by 27; for example, a 540 px bar gives 20 px slots.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each letter gets an equal share of the height; for example, a 540 px bar gives 20 px
+        // slots with the default 27 letters and 108 px slots with a set of 5.
+        float singleHeight = (float) height / letters.length;
         // The text fills 80% of a slot but is capped at 14sp, so 20 px slots give 16 px text
-        // unless 14sp is smaller on this screen.
+        // unless 14sp is smaller on this screen, and large slots from a short set stay at 14sp.
         float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits half a text size below the slot centre, which roughly centres the
             // glyph vertically.
             float yPos = singleHeight * i + singleHeight / 2 + textSize / 2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears every paint setting, which is why color, typeface, antialiasing and
             // size are set again for each letter.
             paint.reset();
@@ -69,10 +101,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // This is the slot under the finger; y 250 on a 540 px bar gives 250/540*27 = 12.5,
-        // truncated to 12, which is "M". Truncation toward zero maps a point just above the top to
-        // slot 0, and points far outside the bar fall out of range.
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // This is the slot under the finger; with the default letters, y 250 on a 540 px bar gives
+        // 250/540*27 = 12.5, truncated to 12, which is "M". Truncation toward zero maps a point
+        // just above the top to slot 0, and points far outside the bar fall out of range.
+        final int index = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,16 +119,19 @@
                 setBackgroundColor(0x22000000);
                 // Only a change of slot notifies, so holding on one letter sends a single
                 // callback, and out-of-range indexes are ignored.
-                if (choose != index && index >= 0 && index < LETTERS.length) {
+                if (choose != index && index >= 0 && index < letters.length) {
+                    // Read the letter and mark the slot first, so a listener that replaces the
+                    // letter set neither breaks the dialog nor leaves a stale choose behind.
+                    final String letter = letters[index];
+                    choose = index;
+                    invalidate();
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = index;
-                    invalidate();
                 }
                 break;
         }
